A log record can be filled through the generic setData as well as through the typed setters, but the getters for MsgType, BeginTime and EndTime only work if the exact boxed type the typed setter uses is stored. Setting MsgType to 3L or "11", or BeginTime to an Integer, a Date or a formatted time string, makes writeCacheLog throw ClassCastException instead of logging. These three fields should accept any sensible number, numeric text or date form. A value that cannot be read should count as unset rather than breaking logging.

The record keeps every field in one HashMap<String,Object>, and setData lets any caller put any object under any key, including the keys the typed setters use. The typed getters then trust the map blindly. getMsgType checks for null and otherwise casts to Integer. getBeginTime and getEndTime check for null and otherwise cast to Long. The class header even states the consequence: storing a value of another type under the same key makes that getter throw ClassCastException.

For MsgType and the two times this is a real hazard, not a theoretical one. These are the fields whose values naturally arrive in several shapes. A message type read from configuration or a request is often text. A count that went through arithmetic may be a Long. A begin time may be an int, a java.util.Date, or the very string the class itself prints. setMsgType(int) boxes to Integer and setBeginTime(long) boxes to Long, but nothing stops setData("MsgType", 3L). writeCacheLog calls getMsgType() to decide whether the record goes to the error log, so a single wrongly typed value turns a logging call into an exception in the caller's path.

Take setData("MsgType", 3L) followed by writeCacheLog. Today getMsgType sees a non-null value and casts a Long to Integer, which throws ClassCastException. The error entry is never written. With the change the value is read as a Number and returns 3, so the error branch is taken as intended. Likewise setData("MsgType", "11") throws today and returns 11 afterwards.

For the times, setData("BeginTime", 0) stores an Integer. getBeginTime() currently throws on the (Long) cast. Afterwards it formats epoch 0 with "yyyy-MM-dd HH:mm:ss.SSS" in the JVM default zone. setData("BeginTime", "2024-01-02 03:04:05.678") also throws today. Afterwards it is parsed back with the default pattern, so getBeginTime() returns that same string.

I want the tolerance in the reading, not in setData. setData's contract is that PtyGet returns what was stored, and other code probably relies on PtyGet for arbitrary business keys. Normalising the value on the way in would silently change what PtyGet returns for these three keys. Converting on read leaves the map untouched. The typed setters keep storing Integer and Long exactly as now, and the typed getters become the one place that knows how to interpret the field.

I add two private helpers next to the DateDef field. readInt takes a key and a default. It accepts any Number via intValue(), accepts a String by trimming it and using Integer.parseInt, and returns the default for anything else or for text that does not parse. readTime takes a key and returns epoch milliseconds. It accepts any Number via longValue() and a Date via getTime(). For a String it first tries Long.parseLong on the trimmed text. If that fails, it parses the text with the default DateDef pattern, non-lenient and through a ParsePosition, and takes the result only when the whole text was consumed. Anything else falls back to System.currentTimeMillis(), exactly as null does today. Since java.sql.Timestamp extends Date, it is covered too.

Unreadable values deliberately behave like unset ones rather than throwing. A logging record should not be the reason a service call fails, and the existing code already chose a quiet default for the null case: 1 for MsgType, the current time for the times. Extending that choice to "present but meaningless" keeps one rule per field. The flip side is that setData("MsgType", "abc") reads as 1, so the record is not treated as an error record. I document that in the getter comment so nobody expects an exception.

The ParsePosition check matters because SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing garbage. Requiring the index to reach the end of the trimmed text means "2024-01-02 03:04:05.678xyz" is rejected and falls back to the current time, instead of being half-accepted. Non-lenient mode stops "2024-13-40 ..." from rolling over into a different date. The pattern used for reading is always the default DateDef, not whatever pattern a caller later passes to getBeginTime(String). A record has one stored value, and the class's own default output is the natural text form to accept back.

Some conversions lose information, and I accept that knowingly. Number.intValue() truncates a Double such as 11.9 to 11. It also wraps a Long outside the int range. Text like "11.0" does not parse as an int and so reads as 1. For a message type these edge cases are unlikely, and truncation of a Number matches what an explicit cast by the caller would have done. For times, longValue() on a Double drops sub-millisecond fractions, which the formatter could not show anyway. Negative millisecond values remain valid times before 1970, as they are today.

Nothing changes for values the typed setters store. An Integer is a Number, so getMsgType still returns the same int. A Long is a Number, so getBeginTime and getEndTime format the same instant as before. Null still gives 1 and the current time. The uses I know of, such as setMsgType, setServiceId, setInOpr, setErrInfo and writeCacheLog's reads, see identical results. No public signature changes, and PtyGet still returns the raw stored object.

I leave the String, BaseOpr and Exception getters as plain casts. Their fields do not have a family of equivalent representations in the same way. Coercing, for instance, an arbitrary object to a BaseOpr is not meaningful. I don't want to pretend those keys are lenient. So the class header has to be rewritten to be accurate. Most getters still cast and throw ClassCastException on a foreign type, while MsgType, BeginTime and EndTime are read leniently and treat unreadable values as unset. I also extend the comment in setData to say which typed keys tolerate other forms, and I update the comments in getMsgType, getBeginTime and getEndTime, which currently describe only the null case and, for MsgType, a stored Integer.

The new code needs java.util.Date and java.text.ParsePosition imports, inserted in the existing alphabetical order beside SimpleDateFormat and HashMap. Each call to readTime that tries the default pattern creates its own SimpleDateFormat, like the formatting code does. That keeps the class free of shared, non-thread-safe formatter state.

A test should pin these cases. setData("MsgType", 3L), setData("MsgType", " 11 ") and setData("MsgType", 11.9) read as 3, 11 and 11. setData("MsgType", "abc") and setData("MsgType", Boolean.TRUE) read as 1. setMsgType(3) still reads as 3. For times, setData("BeginTime", new Date(x)) and setData("BeginTime", (int) small) format the same as setBeginTime(x). The default-pattern string round-trips through getBeginTime(), and a string with trailing characters does not cause an exception. A writeCacheLog call with MsgType stored as the Long 3 should reach the error-log branch rather than throw.

@@ -1,15 +1,19 @@
 /*
  * Holds one log record as a string-keyed map, exposing typed getters and setters plus generic
- * setData/PtyGet access to any key. Getters cast the stored value back to the expected type.
- * Storing a value of another type under the same key, such as through setData, makes that getter
- * throw ClassCastException. Time getters format stored epoch milliseconds with a pattern, falling
- * back to the current time.
+ * setData/PtyGet access to any key. Most getters cast the stored value back to the expected type,
+ * so storing a value of another type under one of their keys, such as through setData, makes that
+ * getter throw ClassCastException. MsgType, BeginTime and EndTime are read leniently instead: any
+ * Number or numeric text is accepted, the times also accept a java.util.Date or text in the
+ * default pattern, and a value that cannot be read counts as unset. Time getters format stored
+ * epoch milliseconds with a pattern, falling back to the current time.
  */
 package SOA.YxProGlob.Log;
 
 import SOA.YxProGlob.BaseOpr.BaseOpr;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class TLogPty
@@ -20,6 +24,66 @@
     
     //日期格式定义,定义日志输出的时间格式
     private String DateDef="yyyy-MM-dd HH:mm:ss.SSS";
+    
+    //读取整数属性：接受Number或数字字符串，未设置或无法识别时返回缺省值
+    private int readInt(String KeyValue,int DefValue)
+    {
+    	Object Value = LogData.get(KeyValue);
+    	if (Value instanceof Number)
+    	{
+    		// Fractions are truncated and out-of-range longs wrap, as an explicit cast would.
+    		return ((Number)Value).intValue();
+    	}
+    	if (Value instanceof String)
+    	{
+    		try
+    		{
+    			return Integer.parseInt(((String)Value).trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return DefValue;
+    		}
+    	}
+    	return DefValue;
+    }
+    
+    //读取时间属性（毫秒）：接受Number、Date、毫秒数字符串或默认格式的时间字符串
+    private long readTime(String KeyValue)
+    {
+    	Object Value = LogData.get(KeyValue);
+    	if (Value instanceof Number)
+    	{
+    		return ((Number)Value).longValue();
+    	}
+    	if (Value instanceof Date)
+    	{
+    		return ((Date)Value).getTime();
+    	}
+    	if (Value instanceof String)
+    	{
+    		String Text = ((String)Value).trim();
+    		try
+    		{
+    			return Long.parseLong(Text);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// 不是毫秒数时，按默认日期格式解析
+    		}
+    		// Non-lenient, and the whole text must be consumed, so trailing characters are rejected.
+    		SimpleDateFormat Fmt = new SimpleDateFormat(this.DateDef);
+    		Fmt.setLenient(false);
+    		ParsePosition Pos = new ParsePosition(0);
+    		Date Parsed = Fmt.parse(Text, Pos);
+    		if (Parsed != null && Pos.getIndex() == Text.length())
+    		{
+    			return Parsed.getTime();
+    		}
+    	}
+    	// 未设置或无法识别时使用当前时间
+    	return System.currentTimeMillis();
+    }
     
    
 	
@@ -27,6 +91,8 @@
     public void setData(String KeyValue,Object Value)
     {
     	// Overwrites any earlier value under the same key, including keys the typed setters use.
+    	// MsgType, BeginTime and EndTime tolerate other number, text and Date forms; the other
+    	// typed keys still need the type their setter stores.
     	LogData.put(KeyValue, Value);
     }
     
@@ -76,8 +142,8 @@
     //日志类型
     public  int  getMsgType()
     {
-    	// An unset MsgType reads as 1; otherwise the stored Integer is unboxed.
-    	return LogData.get("MsgType") == null ? 1 : (Integer) LogData.get("MsgType");
+    	// An unset or unreadable MsgType reads as 1; any Number or numeric text is accepted.
+    	return readInt("MsgType",1);
     	
     }
     
@@ -89,9 +155,9 @@
     //获取开始时间
     public  String   getBeginTime(String dateDef)
     {
-       // When BeginTime was never set, the current time is used, so repeated calls can return
-       // different strings.
-       long bTime = LogData.get("BeginTime") == null ? System.currentTimeMillis() : (Long) LogData.get("BeginTime");
+       // When BeginTime was never set, or holds a value that cannot be read as a time, the current
+       // time is used, so repeated calls can return different strings.
+       long bTime = readTime("BeginTime");
        			 
        // A new SimpleDateFormat per call formats in the JVM default time zone; an invalid pattern
        // throws IllegalArgumentException.
@@ -114,8 +180,8 @@
     //获取结束时间
     public String   getEndTime(String dateDef)
     {
-    	 // As with the begin time, an unset EndTime falls back to the current time.
-    	 long eTime = LogData.get("EndTime") == null ? System.currentTimeMillis() : (Long) LogData.get("EndTime");
+    	 // As with the begin time, an unset or unreadable EndTime falls back to the current time.
+    	 long eTime = readTime("EndTime");
          return  new SimpleDateFormat(dateDef).format(eTime);
     }
 
